In the week programme list, only the entry that is airing now should respond to a tap, by opening its topic timeline. The other rows should be plain, inert text. Today every one of those other rows still behaves like a button. It takes the touch, may show a pressed state, and does nothing.

The list should treat those rows as disabled. Tapping them should produce no pressed feedback and no item click. The airing row must keep opening its timeline after any amount of scrolling and row recycling. The header comment should describe this behaviour accurately.

The adapter binds each row in `getView` and picks one of two styles. If `AppUtils.isNowBetween(epg.getStartTime(), epg.getEndTime())` holds, the row gets the highlighted background, a larger black title and an `EpgClickListener`. Otherwise it gets the normal background, the start time as HH:mm, and a call to `convertView.setOnClickListener(null)`. The comment above that call says it removes a listener left over from recycling. It does remove the listener, but that is not the whole effect.

On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. So the null call marks every non-airing row as clickable. That includes a fresh row that was never the airing one. A clickable child consumes the touch itself. The row then takes the tap, shows whatever pressed state its background has, and runs no action. Because the child keeps the event, the ListView never learns about the tap. The rows therefore only look and feel tappable.

Take two entries as an example, with the current time 20:30. The first runs 20:00 to 21:00 and the second 18:00 to 19:00. The first row is highlighted and gets a listener, which is correct. The second row shows "18:00" and has a null listener, but it is clickable. A tap on it is swallowed with possible pressed feedback and nothing opens. With the change, the second row is non-clickable and its position is reported as disabled. A tap reaches the ListView, which ignores it for that position. The first row behaves as it does today.

The smallest part of the fix is to call `convertView.setClickable(false)` right after the null listener in the non-airing branch. The airing branch needs no matching call. Its `setOnClickListener(new EpgClickListener(this, epg))` turns clickable back on whenever a recycled row becomes the airing row again. I will note this next to that call, so nobody later "fixes" the asymmetry by removing one side.

Making the row non-clickable is only half of "inert". Once the child stops consuming the touch, the ListView handles it, draws its selector over the row and dispatches an item click to any `OnItemClickListener`. The list should know that these positions are not meant to be selected. `BaseAdapter` has a hook for exactly this. `areAllItemsEnabled` returning false tells the ListView to ask `isEnabled(position)` for each row. `isEnabled` returning false suppresses both the selector and the item click for that position. This is the adapter-level statement of the rule the header comment already describes. It is better than trying to suppress feedback through the row's own background or enabled state, which would also affect the row's drawing.

Another option would be to drop per-row listeners and handle taps with an `OnItemClickListener` set by the activity. The activity only constructs the adapter and hands it the list, though. Moving the click handling there would reach outside this file and change who owns `EpgClickListener`. Keeping the listener on the airing row and declaring the other rows disabled stays within the adapter.

The test for "airing now" will then be asked in two places, `getView` and `isEnabled`. I will pull it into one private static helper, `isAiring(EPG)`, that both call. Then the style, the click handler and the enabled state cannot drift apart if the condition changes later. `isEnabled` reads the entry with `this.items.get(position)` as `getView` does. `getItem` still returns null and `getItemId` still returns 0, so nothing a caller gets from them changes.

There is a timing edge case. `isEnabled` runs at touch time, while the row's look and listener were fixed at bind time. If a programme ends while the list is on screen and no rebind happens, the old airing row keeps its own listener. That listener still fires, because a clickable child handles its own click whatever the adapter reports. The newly airing row stays non-clickable with its old style, and it is reported as enabled, so the ListView may show its selector without opening anything. This is the same staleness the highlight already has until the list rebinds, and this change does not make it worse. A `notifyDataSetChanged` from the activity would resolve both, which is probably how the screen refreshes today.

A possible visual side effect needs checking. When not all items are enabled, ListView probably skips drawing dividers next to disabled rows. These rows draw their own backgrounds, `weektvnormal` and `new_epg_bg`, so any separation probably comes from those and not from list dividers. The divider setting of the activity's layout should be confirmed before relying on that.

The header comment currently says every other entry "gets no click handler". That stays true, but it leaves out that those rows are also non-clickable and disabled in the list, so I will extend it. The comment on the null-listener call also needs to explain why the explicit `setClickable(false)` follows.

A test should bind one airing entry and one past entry, then assert several things. The airing row must be clickable and have a click listener. The past row must not be clickable, and `isEnabled` must be false at its position and true at the airing position. `areAllItemsEnabled` must be false. The test should then rebind the airing row's view with the past entry and the reverse, to confirm that recycling flips clickability both ways. A final check should confirm that a list with no airing entry reports every position as disabled.

@@ -2,7 +2,8 @@
  * List adapter for a week of EPG entries, bound through cached EpgHolder views.
  * AppUtils.isNowBetween decides, from the start and end times, which entry is airing now. That row
  * gets a highlighted style and an EpgClickListener that opens its topic timeline. Every other
- * entry shows its start time reformatted as HH:mm and gets no click handler.
+ * entry shows its start time reformatted as HH:mm, gets no click handler, is not clickable and
+ * is reported to the list as disabled, so tapping it gives no pressed feedback and no item click.
  */
 package com.lorrarix.ui;
 
@@ -40,6 +41,16 @@
 		return 0L;
 	}
 
+	// Only the entry that is airing now opens anything, so the list treats every other row as
+	// disabled: no selector is drawn over it and no item click is dispatched for it.
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return isAiring((EPG) this.items.get(position));
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		EpgHolder holder;
@@ -67,7 +78,7 @@
 			convertView.setTag(holder);
 		}
 		EPG epg = (EPG) this.items.get(position);
-		if (AppUtils.isNowBetween(epg.getStartTime(), epg.getEndTime())) {
+		if (isAiring(epg)) {
 			holder.startView.setVisibility(View.VISIBLE);
 			// -16777216 is opaque black as an ARGB int.
 			holder.startView.setTextColor(-16777216);
@@ -77,6 +88,8 @@
 			holder.titleView.setTextColor(-16777216);
 			holder.titleView.setTextSize(16.0F);
 			convertView.setBackgroundResource(R.drawable.new_epg_bg);
+			// Setting a listener also makes the row clickable again after the other branch
+			// turned that off on this recycled view.
 			convertView.setOnClickListener(new EpgClickListener(this, epg));
 		} else {
 			holder.startView.setVisibility(View.GONE);
@@ -90,10 +103,18 @@
 			holder.titleView.setTextSize(12.0F);
 			convertView.setBackgroundResource(R.drawable.weektvnormal);
 			// This removes any listener left over from when this recycled row showed the entry
-			// that is airing now.
+			// that is airing now. Passing null still leaves the view clickable, and a clickable
+			// row takes the touch itself, so clickability is switched off explicitly as well.
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		holder.titleView.setText(epg.getProgram().getName());
 		return convertView;
 	}
+
+	// getView and isEnabled both ask this, so a row's style, its click handler and its enabled
+	// state all come from the same test.
+	private static boolean isAiring(EPG epg) {
+		return AppUtils.isNowBetween(epg.getStartTime(), epg.getEndTime());
+	}
 }
